When the today screen's symptoms box shows the empty summary or an outdated value, nothing tells us whether an event was ignored, a load never finished, or it finished without a value. Leave a debug trace of each step, without logging the pain number itself.

The box changes through a short chain: an event is compared with "logs_updated", loadData restarts loader 12, and onMaxPainReceived picks either the empty summary or the number. None of these steps leaves a trace. An empty box can therefore mean that the load delivered null, and a stale one that the event name did not match or that the result never came back. From the outside these cases are hard to tell apart.

I want one debug line per step, written with the platform's Log under a tag for this fragment. The event check has to record both answers, because a refused event is exactly the case that is silent now. For that I hold the comparison in a local, log it and return it, so the decision stays the same. In onMaxPainReceived the message goes ahead of the view calls in each branch, so the outcome is recorded even if getString or a box update then fails. The loader reset gets a line too, since its callback is empty today.

The pain level is health data, so the log should say only whether a value arrived. With maxPain equal to 7 the box shows "7" today and logs nothing; afterwards it still shows "7" and the log says a value is present, without the digit. With null, the right box is still hidden and the log says there is no value. An event "logs_updated" still returns true and any other name still returns false, each now with its own message. Event names do go into the log, so it is worth checking that they are fixed identifiers, which they probably are.

A null event still throws at the equals call, before anything is logged. A test should pin down the two event answers, and that the message for a value of 7 does not contain the number.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.belbevan.R;
 import com.belbevan.ui.body.BodyActivity;
 import com.belbevan.ui.pain.loaders.MaxPainLoader;
 
 public class TodaySymptomsFragment extends BaseTodayBoxFragment implements LoaderManager.LoaderCallbacks<Integer>{
+
+    private static final String TAG = "TodaySymptomsFragment";
 
 
     public static TodaySymptomsFragment newInstance() {
@@ -55,13 +58,20 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "Restarting max pain load");
         // restartLoader discards the previous load, so each reload queries again.
         getLoaderManager().restartLoader(12, null, this);
     }
 
     @Override
     protected boolean eventForcesReload(String event) {
-        return event.equals("logs_updated");
+        boolean forcesReload = event.equals("logs_updated");
+        if (forcesReload) {
+            Log.d(TAG, "Event " + event + " forces a reload");
+        } else {
+            Log.d(TAG, "Event " + event + " ignored, no reload");
+        }
+        return forcesReload;
     }
 
     @Override
@@ -76,15 +86,18 @@
 
     @Override
     public void onLoaderReset(Loader<Integer> loader) {
+        Log.d(TAG, "Max pain loader reset");
     }
 
     private void onMaxPainReceived(Integer maxPain) {
         // Null means there is no value to show; otherwise the number is shown as text, 7 becoming
-        // "7".
+        // "7". The number is health data, so the log only says whether there is one.
         if (maxPain == null) {
+            Log.d(TAG, "Max pain load finished: no value, showing empty summary");
             hideRightBox();
             setSummary(getString(R.string.today_symptoms_empty_summary));
         } else {
+            Log.d(TAG, "Max pain load finished: value present, showing right box");
             showRightBox();
             setSummary(getString(R.string.today_symptoms_max_pain_summary));
             setRightMainText(maxPain.toString());
